ConsumerJar.of is meant to refuse, with an IllegalArgumentException, any bean class it cannot trace to a jar file. Today that only works for some bad locations. If the class comes from a code source that is not a plain file URI, such as a jar nested inside another jar or a location served over http, a FileSystemNotFoundException escapes instead. If that file system happens to be open, a path is even accepted that a later read cannot open. Every location that is not a file on the local disk should get the same refusal, and the comment saying otherwise should be corrected.

The factory takes the bean class's CodeSource, turns its location URL into a URI and hands that URI to Path.of. It then checks that the result is a regular file ending in .jar whose parent folder is named after the plugin. Anything it dislikes becomes an IllegalArgumentException with one of two messages. DatabasesImpl builds its jars through ConsumerJar::of, so that exception is probably what it expects for a bean that does not belong where it claims.

The comment next to the conversion says that Path.of fails with IllegalArgumentException on a URI that is not a file URI. That is not what Path.of does. For a scheme other than file it looks for an installed file system provider for that scheme. If there is none, it throws FileSystemNotFoundException. If there is one, it passes the URI to that provider. The catch clause names only URISyntaxException and IllegalArgumentException, so FileSystemNotFoundException, a runtime exception, passes straight out of of.

Two locations show the difference. Take a class loaded from a library packed inside an application jar, with a location like jar:file:/app/boot.jar!/lib/foo-1.0.jar!/. Today the jar scheme goes to the zip file system provider. Unless a file system for that outer jar is already open, it throws FileSystemNotFoundException, and the caller gets that instead of the "cannot tell which jar" refusal. A class from an http location gives the same exception, because no provider serves http. After the fix, both cases end in IllegalArgumentException with the message "cannot tell which jar <class> comes from", the same message a missing CodeSource gets today.

There is a quieter case too. If a zip file system for that outer jar is open, the provider returns a Path inside it. That path can pass Files.isRegularFile, the .jar suffix test and the folder-name test, so of accepts it. Then read calls jar.toFile(), which a path on a non-default file system cannot answer: it throws UnsupportedOperationException. The factory is meant to do all the checking, so a path that read cannot open must not get through.

I could add FileSystemNotFoundException to the catch clause. That fixes the first symptom but not the second, because a successfully created zip path would still get through. I could also compare path.getFileSystem() with the default file system after the fact. That works, but it lets Path.of go off into arbitrary providers first. The direct rule follows from what read needs: only a file URI names something JarFile can open. So I check the URI's scheme before calling Path.of and refuse anything that is not "file", ignoring case as URI schemes require. For a file URI, Path.of goes to the default provider. The only failure left there is IllegalArgumentException, for an authority, query or fragment the default file system rejects, and that stays caught. A relative URI with no scheme fails the check, because getScheme returns null and "file".equalsIgnoreCase(null) is false. Today Path.of refuses it with IllegalArgumentException, so the outcome is the same.

To keep of readable, I move the URL-to-path step into a private static helper, locate, that returns a default-file-system Path or throws. A second small helper builds the "cannot tell which jar" exception. That message is written out twice today, once for a missing CodeSource and once for a failed conversion, and after this there are four refusal points. All of them now share one constructor, so the text stays identical everywhere. The folder and suffix checks, and their message naming the plugin and the path, stay exactly as they are.

I also fix the comments. The false claim about Path.of goes. The file header now says that the factory refuses a class whose code source is not a file on the default file system. The Javadoc of of gets an @throws describing both kinds of refusal. In read, a short comment beside jar.toFile() records why that call is safe: of only ever stores paths from the default file system.

Nothing changes for locations that work today. A file URI like file:/plugins/foo/foo-1.0.jar still becomes /plugins/foo/foo-1.0.jar and passes for the id foo, and a directory or a wrongly named folder is still refused with the plugin-specific message. The only callers who notice anything are those whose beans come from non-file locations. They now get IllegalArgumentException where they used to get FileSystemNotFoundException or, later, an UnsupportedOperationException from read.

Edge cases I have thought through: a scheme in upper case, like FILE:, is accepted, because URI schemes are case-insensitive and Path.of agrees. A URISyntaxException from toURI is still refused with the same message. A null location is still caught before locate is called, so locate never sees a null URL.

A test should pin down four things. A class whose ProtectionDomain reports a jar: location gives IllegalArgumentException with the "cannot tell which jar" message, and so does an http: location. Both should hold even while a zip file system for the outer jar is open, which is the case where a path used to slip through. Existing tests with a properly placed jar, a directory location and a wrongly named folder should pass unchanged, since their messages and results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the jar that a plugin's bean class was loaded from, confirms that it sits in a folder
  * named after the plugin, and serves entries read straight from that file. The of factory does all
- * the checking, and read only works on a path it accepted. Each read opens the jar anew and closes
+ * the checking, refusing with IllegalArgumentException any class whose code source is not a file on
+ * the default file system, and read only works on a path it accepted. Each read opens the jar anew and closes
  * it before returning, so no file handle is held between calls, and an entry is capped at 1048576
  * bytes.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,21 +36,15 @@
     /**
      * @param beanClass the class of the plugin's own {@code DatabaseConsumer} bean
      * @param pluginId the plugin the bean is said to belong to
+     * @throws IllegalArgumentException if the class's code source is not a file on the default file
+     *         system, or is not a jar in a folder named after the plugin
      */
     public static ConsumerJar of(Class<?> beanClass, String pluginId) {
         CodeSource source = beanClass.getProtectionDomain().getCodeSource();
         if (source == null || source.getLocation() == null) {
-            throw new IllegalArgumentException("cannot tell which jar " + beanClass.getName() + " comes from");
+            throw cannotLocate(beanClass);
         }
-        Path path;
-        try {
-            // toURI can fail with URISyntaxException, and Path.of fails with
-            // IllegalArgumentException on a URI that is not a file URI. Both give the same
-            // refusal.
-            path = Path.of(source.getLocation().toURI());
-        } catch (URISyntaxException | IllegalArgumentException e) {
-            throw new IllegalArgumentException("cannot tell which jar " + beanClass.getName() + " comes from");
-        }
+        Path path = locate(beanClass, source);
         // The jar must sit in a folder named after the plugin it claims to be of.
         var folder = path.getParent();
         // For example, plugins/foo/foo-1.0.jar passes for the id foo. A class loaded from a
@@ -63,6 +59,37 @@
         return new ConsumerJar(pluginId, path);
     }
 
+    /**
+     * Turns the location of a code source into a path on the default file system, or refuses.
+     */
+    private static Path locate(Class<?> beanClass, CodeSource source) {
+        URI uri;
+        try {
+            uri = source.getLocation().toURI();
+        } catch (URISyntaxException e) {
+            throw cannotLocate(beanClass);
+        }
+        // Only a file URI names a file that read can open. Path.of would hand a jar:, http: or
+        // other URI to whatever provider serves that scheme: it throws
+        // FileSystemNotFoundException when there is none or when the file system is not open,
+        // and otherwise gives a path that JarFile cannot open. A URI without a scheme is
+        // refused here as well.
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            throw cannotLocate(beanClass);
+        }
+        try {
+            // On a file URI, Path.of fails with IllegalArgumentException when the URI has an
+            // authority, a query or a fragment that the default file system does not accept.
+            return Path.of(uri);
+        } catch (IllegalArgumentException e) {
+            throw cannotLocate(beanClass);
+        }
+    }
+
+    private static IllegalArgumentException cannotLocate(Class<?> beanClass) {
+        return new IllegalArgumentException("cannot tell which jar " + beanClass.getName() + " comes from");
+    }
+
     @Override
     public String pluginId() {
         return pluginId;
@@ -70,6 +97,7 @@
 
     @Override
     public Optional<byte[]> read(String entry) throws IOException {
+        // of only accepts paths on the default file system, so toFile always has a file to give.
         try (JarFile file = new JarFile(jar.toFile())) {
             ZipEntry e = file.getEntry(entry);
             // A missing entry or a directory gives an empty result rather than an exception.
